In the examination suggestions list, the bold highlighting of searched words breaks easily. A trailing space in the search text, or a second word as short as "b", mixes stray markup characters into the row. Matched parts also take on the capitalisation that the user typed. Drawing a row even rewrites the stored "name" of the examination in the same way, so whoever reads the item later gets altered data. Rows should show the examination's name as it is written, with every searched word in bold, for any search text. Drawing must leave the item untouched.

Today getView builds the highlighted name by rewriting a string once per searched word. It takes showName, splits searchedText on single spaces, and for each word replaces every case-insensitive match with that word wrapped in b tags. The result then goes through HtmlCompat.fromHtml. The flaw is that every pass after the first one searches a string that already contains tags from the earlier passes, so markup and text can no longer be told apart.

Take showName "Vitamin B12" and the search text "b12 b". The first pass gives "Vitamin <b>b12</b>". The second pass looks for "b" and also finds it inside both tags, which gives "Vitamin <<b>b</b>><b>b</b>12</<b>b</b>>". The HTML parser can make no sense of that, so the row shows stray brackets. Any later word that occurs in the tags themselves does the same damage.

The trailing space is worse, because users produce it simply by typing. "blood ".split(" ") gives "blood" and an empty string. Replacing an empty string inserts the new text around every character, so after "Blood Test" has become "<b>blood</b> Test", the next pass puts "<b></b>" between the "<" and the "b" of the existing tag. An empty search text also yields one empty word. That is harmless for a plain name, but it would split an entity such as "&amp;" apart.

The same loop has two quieter effects. The replacement uses the searched word as typed, so "Blood Test" appears as "blood Test" when the user types in lower case. The loop also applies that replacement to the "name" key and puts the result back into the JSONObject, so merely drawing a row changes the model. The activity turns getItem(i) into text, so it can pick up a name whose capitalisation depends on which rows were drawn and what was typed.

Skipping empty words and sorting the rest by length would hide some of these cases, but a short word would still match inside the tags. A placeholder scheme, or one regular expression over the raw string, would avoid that, yet it would still search HTML source, where "amp" matches inside "&amp;". I prefer to stop generating markup altogether: find the matches in the text that the user sees, and mark them with StyleSpan objects, which never alter the characters.

I keep the HtmlCompat.fromHtml call, but I now apply it to showName alone, before any highlighting. If some names contain entities or simple tags, they are rendered today, and assigning the raw string would start to show them literally. SpannableString copies the spans of its source, so formatting that comes from the name survives under the highlight. Searching the parsed text also means that a "<" typed by the user is just a character to look for.

The splitting moves into the setter of searchedText, which drops empty words and keeps the rest in searchWords. The property can be assigned directly as well as through setSearchedText, and both routes end in that setter, so the words cannot fall out of step with the text. The words are then also split once per search instead of once per row. The explicit JVM name on setSearchedText is still needed, because the property setter keeps the same signature; only the comment's remark that Kotlin generates that setter has to change.

findSearchedRanges collects the matches of all words, sorts them by start, and joins those that overlap or touch. For "Vitamin B12" with "b12 b", the words give the ranges 8..10 and 8..8, which join into 8..10. The row then shows "Vitamin B12" with "B12" in bold and its capital letter intact. For "Blood Test" with "blood ", the only word left is "blood", so the single range is 0..4 and the remaining characters stay plain.

The ranges are inclusive while setSpan expects an exclusive end, hence the range.last + 1. Matching relies on indexOf with ignoreCase on the original string, rather than on lowercased copies. Lowercasing can change the length of some strings, and the positions would then no longer fit the displayed text. A match therefore always has the length of the searched word. The search resumes after each match, so it always advances, and this is safe because searchWords never contains an empty word.

Two results change for callers, both on purpose. The "name" value in an element stays as it was supplied, whatever has been searched and drawn. A row also no longer needs the "name" key at all, whereas the loop calls getString on it and throws if it is absent. If code elsewhere relies on "name" having the typed capitalisation, it would have to compare without regard to case; I consider that unlikely, since the value only changes for rows that happen to be drawn, but it still has to be checked. showName remains mandatory, as the comment above its lookup says.

Tests should inspect the text of the row view returned by getView and its StyleSpan objects. The cases worth pinning down are "b12 b" on "Vitamin B12", "blood " on "Blood Test", an empty search text with no bold span, and a name containing "&amp;" searched for "amp". In each case the visible characters must equal the parsed showName. One more test should compare the JSONObject before and after the row is drawn and find the same "name".

@@ -1,12 +1,17 @@
 /*
  * Lists examination suggestions held as JSON objects. Each row shows the object's showName with
- * every word of the current search text rendered in bold through HTML. setSearchedText only stores
+ * the words of the current search text in bold, spelled as they are in the name. Drawing a row
+ * never changes the object. setSearchedText only stores
  * the text and does not refresh rows, so callers need to trigger a redraw for it to show.
  * setElements swaps in a new list and notifies the view.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.Adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -23,10 +28,17 @@
     itemsList), View.OnClickListener {
     var  tempItemsList: MutableList<JSONObject> = itemsList.toMutableList()
     var  searchedText = ""
+        set(value) {
+            field = value
+            searchWords = value.split(" ").filter { it.isNotEmpty() }
+        }
+
+    // Non-empty words of searchedText, kept in step with it by its setter.
+    private var searchWords: List<String> = emptyList()
 
     /**
-     * The explicit JVM name keeps this method from clashing with the setter Kotlin generates for
-     * the searchedText property, which has the same signature.
+     * The explicit JVM name keeps this method from clashing with the setter of the searchedText
+     * property, which has the same signature.
      */
     @JvmName("setSearchedTextAccessor")
     fun setSearchedText(value: String) {
@@ -43,23 +55,10 @@
                 rowView.findViewById(R.id.suggest_examination_from_db_text) as MuliRegularTextView
 
         // org.json getString throws if showName is absent, so every element must carry that key.
-        var string_wth_bolded = item.getString("showName")
-        // Words are split on single spaces. For a search of "blood test", the name "Blood Test
-        // Panel" becomes "<b>blood</b> <b>test</b> Panel": matching ignores case, but each match
-        // is replaced by the searched word as typed.
-        val search_words = searchedText.split(" ")
-        // Each searched word is shown in bold in the displayed name
-        for (coincidence in search_words) {
-            string_wth_bolded = string_wth_bolded.replace(coincidence, "<b>"+coincidence+"</b>", true)
-
-            var nameContainerText = this.itemsList[position].getString("name")
-            nameContainerText = nameContainerText.replace(coincidence, coincidence, true)
-            this.itemsList[position].put("name", nameContainerText)
-            this.itemsList[position] = this.itemsList[position]
-        }
-
-        // Legacy HTML mode turns the inserted b tags into bold spans in the displayed text.
-        examinationItemText.text = HtmlCompat.fromHtml(string_wth_bolded, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val showName = item.getString("showName")
+        // HTML in the name itself is parsed first, so the search only sees the displayed characters.
+        val displayedName = HtmlCompat.fromHtml(showName, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        examinationItemText.text = highlightSearchedWords(displayedName)
 
         return rowView
     }
@@ -70,6 +69,45 @@
         when (v?.id) {
 
         }
+    }
+
+    /**
+     * Returns the text with every searched word in bold. Only spans are added, so the characters
+     * and any formatting the text already has stay as they are.
+     */
+    private fun highlightSearchedWords(text: CharSequence): CharSequence {
+        val highlighted = SpannableString(text)
+        for (range in findSearchedRanges(text.toString())) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds where the searched words occur in the text, ignoring case. The ranges are ordered by
+     * position, and matches that overlap or touch are joined into one range.
+     */
+    private fun findSearchedRanges(text: String): List<IntRange> {
+        val found = ArrayList<IntRange>()
+        for (word in searchWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                found.add(start until start + word.length)
+                start = text.indexOf(word, start + word.length, true)
+            }
+        }
+
+        val joined = ArrayList<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
     }
 
     override fun getItem(position: Int): JSONObject? {
